When only one of the two illness history requests succeeds, the screen shows that half of the records as if it were the complete history. The doctor should be told that loading partly failed, while still seeing whatever records did arrive, so that missing records are not mistaken for a clean history.

The history comes from two chained requests, and the screen only speaks up when there is nothing at all to show. If the outpatient request fails, `onFailure` simply moves on to the hospitalization request, and nothing remembers the failure. If the hospitalization request fails while `summaries` holds outpatient records, the list is sorted and displayed without a word. The `R.string.get_sick_list_error` toast appears only when `summaries` is null, just before `finish()`.

For the hospitalization failure, the toast can move ahead of the null check, so it covers both outcomes while closing still depends on `summaries` being null. The outpatient failure needs a small flag, because its result only reaches the screen when the hospitalization response is handled. I could show the toast as soon as the outpatient request fails, but the loading dialog is still up then, the message could fade before the list appears, and a second failure would announce the same thing twice. `summaries == null` cannot stand in for the flag either: a response that parses to no list would look the same as a failed request. I reuse the existing message because it already describes this problem and needs no new resource.

Suppose outpatient returns three records and hospitalization fails. Today three rows appear silently; with the change the same three rows appear along with the error toast. Suppose outpatient fails and hospitalization returns two records: today two rows appear silently, and afterwards two rows plus the toast. If outpatient fails and hospitalization yields no list, the adapter still gets null, but the toast now tells that apart from a patient without records. When both fail, there is still a single toast and the screen closes.

Tests should pin down those four combinations, plus both requests succeeding, where no toast may appear. The patient info entry screen opens this one by class alone, so nothing changes for it. It still has to be checked that the inherited `onFailure` does not show a competing message, though the existing toast in the closing branch suggests it probably does not.

@@ -43,6 +43,11 @@
      * null if neither response produced a list.
      */
     private List<DiseaseSummary> summaries;
+    /**
+     * Set when the outpatient request failed, so the user can be told that the history is
+     * incomplete once the hospitalization response is shown.
+     */
+    private boolean outpatientFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,10 @@
                 
                 adapter.setData(summaries);
                 dismissLoadingDialog();
+                // The list lacks the outpatient records, which it cannot show by itself.
+                if (outpatientFailed) {
+                    showToast(R.string.get_sick_list_error);
+                }
                 break;
                 
             default:
@@ -145,17 +154,20 @@
         switch (type) {
         case GET_OUTPATIENT_DISEASE_LIST:
             // A failed outpatient request still loads hospitalization records; summaries is left
-            // unassigned, so only those records can appear.
+            // unassigned, so only those records can appear. The failure is remembered and
+            // reported together with them.
+            outpatientFailed = true;
             requestHelper.getHospitalizationDiseaseList(patient.getId());
             break;
 
         case GET_HOSPITALIZATION_DISEASE_LIST:
             dismissLoadingDialog();
             
-            // The screen is closed only when neither request produced a list; else the outpatient
-            // records are shown.
+            // The error is always reported, since the hospitalization records are missing either
+            // way. The screen is closed only when neither request produced a list; else the
+            // outpatient records are shown.
+            showToast(R.string.get_sick_list_error);
             if (summaries == null) {
-                showToast(R.string.get_sick_list_error);
                 finish();
             } else {
                 Collections.sort(summaries);
